Activating or refunding a day ticket can change which ticket the rider's QR code uses, but the screen never says so. Activation shows only the general success text, even when a three-day ticket takes over from a one-day ticket. A refund that drops the current code says only 已退票. The rider may find out at the gate.

Both success messages should name the day ticket concerned: the one now in use, the one it replaces if there was another, or the one no longer used after a refund. If no day-ticket code is affected, the messages should read as they do today. What gets stored must not change.

Both success callbacks do two things: they speak to the rider and they touch the QR index held in AppUserInfoUitl. The two are not connected. In activate, the success text from R.string.dayActiveSuccess goes out first, and then index 98 is stored for code "01" or 99 for code "03". In refund, the index goes back to 0 when the refunded ticket's token equals the current QR token, and then the fixed text 已退票 is shown whether or not that reset happened. Right after the message the page finishes or closes, so that message is the only chance this screen has to explain itself.

The most confusing case is a rider who holds both kinds of day ticket. Suppose the current index is 98 and a ticket with code "03" is activated. Today the rider sees the general success text and the stored index becomes 99, with no word that the one-day ticket has stopped being the one behind the code. With the new lines the same text is followed by ，当前乘车码已由一日票切换为三日票, which names both the ticket that gives way and the ticket that takes over. The stored index is still 99.

Refund has the mirror case. Take a refunded token that matches the current one while the index is 99. Today the message is 已退票 and the index becomes 0. Afterwards the message is 已退票，当前乘车码不再使用三日票 and the index still becomes 0. I have to read the index before saveCurrentQrCodeIndex runs, because after the reset nothing is left to say which kind of ticket was dropped. If the token does not match, the branch is skipped and the rider sees the plain 已退票.

A matching token alone is not enough reason to announce a dropped code. The index may already be 0, for example if both tokens happen to be empty and the comparison treats them as equal, which I would still have to check in StringUtils. So the longer refund text depends on the index naming a day ticket, not only on the match. The reset itself stays inside the token check and runs exactly when it does now, since the stored value is not what needs fixing.

For activation I distinguish three situations. If the current index belongs to the other day ticket, the message describes the switch. If it is the same index, as when a second one-day ticket is activated over 98, saying that one-day was switched to one-day would be silly, so the message only states that the current code is 一日票. The same wording serves when the current index is no day ticket at all. A ticket code other than "01" and "03" stores nothing, so it adds nothing to the text either.

The hint has to be worked out before the new index is saved, otherwise the previous ticket is lost and every activation looks like the same-index case. That suits the present order, because the message already goes out ahead of the storing. I keep that order, so the activity sees the same sequence of calls on the view and only the text differs. The fallback that stores the token returned by activation, for records without one, comes after all this and has no part in the wording.

The mapping from ticket code to index is now needed twice in the success path, once for the text and once for storing. Repeating the "01" and "03" comparisons would let the two drift apart, and then the message could name a ticket that was not stored. I resolve the code to an index once and use that value for both. For a code that maps to nothing I use 0, the value a refund already resets to, and storing is skipped for it. The check at the top of isQrCodeValid compares against the same two numbers, so it takes the shared names too, with the same condition as before.

I considered putting this on the view, as a separate prompt for the switch. That would need a new view method and work in the activity, and the page is closing at that moment anyway. The activity calls refund with a record id and token, and activate with the ticket record, and neither call has to change. Extending the text passed to showMsg keeps everything in the presenter, which already knows the index on both sides.

The wording is hard-coded Chinese, as 已退票 already is. The activation text comes from a resource, though, so if that string is translated or ends in its own punctuation, the joined sentence will read a little oddly. That is worth checking. Moving all these texts into resources would be a sensible later step, but it reaches beyond this class.

Tests should pin the message together with the stored value. For activation I want code "03" over index 98, "01" over 98, "01" over 0, and an unknown code over 98, which must give the bare success text and store no index. For refund I want a matching token with 98 and with 99, a matching token with 0, and a token that differs, where the index must be left alone. The matching cases should also confirm the reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the day-ticket detail screen through three DataService calls: load detail, refund and
  * activate. Each call is wrapped in a BaseObserver bound to the attached view, which forwards
- * results to it. Activation and refund also update the QR index kept in AppUserInfoUitl.
+ * results to it. Activation and refund also update the QR index kept in AppUserInfoUitl, and their
+ * messages name the day ticket that the QR code now uses or no longer uses.
  * isQrCodeValid reads that index and asks MetroCore for the ticket state, so the activity can
  * choose its activation prompt.
  */
@@ -22,6 +23,12 @@
 import com.shmetro.library.MetroCore;
 
 public class OneDayTicketsDetailPresenter extends TicketDetailPresenterBase {
+  // 98 and 99 are the QR code indices of the one-day and three-day tickets. 0 stands for no day
+  // ticket and is what a refund resets to.
+  private static final int QR_INDEX_NO_DAY_TICKET = 0;
+  private static final int QR_INDEX_ONE_DAY = 98;
+  private static final int QR_INDEX_THREE_DAY = 99;
+
   private final DataService dataService;
 
   public OneDayTicketsDetailPresenter(DataService dataService) {
@@ -47,10 +54,16 @@
       protected void onSuccess(DayTicketRefundRsp dayTicketRefundRsp) {
         // Only when the refunded ticket's token matches the current QR token is the current QR
         // index reset to 0. Other tokens leave the index alone.
+        String message = "已退票";
         if (StringUtils.equals(accountToken, AppUserInfoUitl.getInstance().getCurrentQrCodeAccountToken())) {
-          AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(0);
+          // Read before the reset, which loses the kind of ticket.
+          String droppedName = dayTicketName(AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
+          if (!TextUtils.isEmpty(droppedName)) {
+            message = message + "，当前乘车码不再使用" + droppedName;
+          }
+          AppUserInfoUitl.getInstance().saveCurrentQrCodeIndex(QR_INDEX_NO_DAY_TICKET);
         }
-        view.showMsg("已退票");
+        view.showMsg(message);
         view.finishPage();
       }
     });
@@ -77,13 +90,13 @@
 
       @Override
       protected void onSuccess(final DayTicketActiveRsp dayTicketActiveRsp) {
-        view.showMsg(view.context().getString(R.string.dayActiveSuccess));
+        // The hint compares with the index still stored, so it is built before the new one is saved.
+        int activatedIndex = dayTicketIndexOf(ticketModel.code);
+        view.showMsg(view.context().getString(R.string.dayActiveSuccess) + activationHint(activatedIndex));
 
         // Stores QR index 98 for code "01" or 99 for "03". Any other code stores nothing.
-        if (StringUtils.equals(ticketModel.code, "01")) {
-          AppUserInfoUitl.getInstance().saveDayTickQrCode(98, ticketModel.accountToken);
-        } else if (StringUtils.equals(ticketModel.code, "03")) {
-          AppUserInfoUitl.getInstance().saveDayTickQrCode(99, ticketModel.accountToken);
+        if (activatedIndex != QR_INDEX_NO_DAY_TICKET) {
+          AppUserInfoUitl.getInstance().saveDayTickQrCode(activatedIndex, ticketModel.accountToken);
         }
         // Records without a token take the one returned by activation, so later QR use has a token
         // to read.
@@ -102,9 +115,8 @@
    * false.
    */
   public boolean isQrCodeValid() {
-    // 98 and 99 are the QR code indices of the one-day and three-day tickets
-    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 98
-        || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == 99) {
+    if (AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == QR_INDEX_ONE_DAY
+        || AppUserInfoUitl.getInstance().getCurrentQrCodeIndex() == QR_INDEX_THREE_DAY) {
       int isValid = MetroCore.getTicketState("systemsubw", getPayTypeCode(), AppUserInfoUitl.getInstance().getMobile() + AppUserInfoUitl.getInstance().getCurrentQrCodeIndex());
       if (isValid == -1 || isValid == 0) {
         return true;
@@ -114,6 +126,38 @@
     }
 
     return false;
+  }
+
+  private static int dayTicketIndexOf(String ticketCode) {
+    if (StringUtils.equals(ticketCode, "01")) {
+      return QR_INDEX_ONE_DAY;
+    } else if (StringUtils.equals(ticketCode, "03")) {
+      return QR_INDEX_THREE_DAY;
+    }
+    return QR_INDEX_NO_DAY_TICKET;
+  }
+
+  /** Name shown to the rider, or an empty string when the index is not a day ticket. */
+  private static String dayTicketName(int qrCodeIndex) {
+    if (qrCodeIndex == QR_INDEX_ONE_DAY) {
+      return "一日票";
+    } else if (qrCodeIndex == QR_INDEX_THREE_DAY) {
+      return "三日票";
+    }
+    return "";
+  }
+
+  /** Tells which day ticket the QR code uses after activation, and which other one it replaces. */
+  private String activationHint(int activatedIndex) {
+    if (activatedIndex == QR_INDEX_NO_DAY_TICKET) {
+      return "";
+    }
+    int currentIndex = AppUserInfoUitl.getInstance().getCurrentQrCodeIndex();
+    String currentName = dayTicketName(currentIndex);
+    if (currentIndex == activatedIndex || TextUtils.isEmpty(currentName)) {
+      return "，当前乘车码为" + dayTicketName(activatedIndex);
+    }
+    return "，当前乘车码已由" + currentName + "切换为" + dayTicketName(activatedIndex);
   }
 
   /**
